The news detail screen handles imperfect input badly. When the server sends a JSON null for `externLink`, the text article is sent to the web screen as if it had a link. When an optional field such as `externLink` is left out, the whole article fails to load. A JSON null `title` shows the word "null". An opening with no news id still queries the server with the literal id "null". A stored text-size value outside 0–2 gives odd font sizes. The screen should treat these cases sensibly: show what it can, fall back where possible, and report a failure only when there is really nothing to show.

Today the screen reads `mNewId` straight from the intent and puts `mNewId + ""` into the request map. If the extra is absent, `getStringExtra` returns null and the request goes out with `newsId` set to the four characters "null". The server then has to guess what that means. At best it answers with a failure, after a pointless round trip. Nothing checks the id before the request, and the web view path later forwards the same bad id.

Parsing is all-or-nothing. `setResult` calls `getString` for title, beginTime, content and externLink. The existing comment says so: a missing key throws, and `setResult` returns false. That is too strict for `externLink`. Most text articles have no link, and a server that simply leaves the key out breaks every one of them. It is also too loose in the other direction. With the platform's org.json, `getString` on a key whose value is JSON null does not throw. It returns the string "null".

That second point is the worst case, so here it is with values. Take data of {"title":"A","beginTime":"2015-01-01","content":"<p>x</p>","externLink":null}. Today `externLink` becomes "null". `TextUtils.isEmpty` says it is not empty, so `setView` starts the web screen with the id and finishes, and the article body never shows. With the new parsing, a JSON null, a missing key or the text "null" all become the empty string. So `externLink` is "", the early return is skipped, and title "A", the time and the rendered body appear. A value made only of spaces is trimmed to empty as well, so it no longer counts as a link.

I want one small private helper for this rather than four copies of the same ternary. `isNull` on a JSONObject is true both for a missing key and for JSON null, which covers both cases in one check. After that, `optString` with an empty default and a trim gives a clean value. A last comparison against "null" catches servers that send the word as a real string. I considered switching the four calls to plain `optString`. That alone would still turn JSON null into "null" on this platform, so it does not fix the main case.

Once every field is lenient, I need a new rule for when the answer counts as a failure. An article is usable if it has either an external link to open or a body to render. If both are empty, there is nothing to show, so `setResult` returns false as it does today for a failed parse. A missing title or time no longer sinks the article. Example two: data with title, beginTime and content but no externLink key. Today `getString("externLink")` throws, the catch prints the stack trace, and the result is false. With the new lines `externLink` is "", content is non-empty, the result is true, and the article shows. If `success` is false, or `data` is missing or not an object, the outcome stays as now: `getBoolean` or `getJSONObject` throws or the branch is skipped, and false comes back.

For the title I keep the one the caller already supplied. `initUi` passes `intent.getStringExtra("mTitle")` to `initTitle` and drops it. I store it in a new private field `mTitle`, so `setView` can show it when the article's own title is empty. If the intent had no title either, `setText` receives null, and a TextView shows that as empty text. For the time, an empty `beginTime` would leave a blank line in the layout, so I hide `tv_time` when there is no time and show it otherwise.

For the id, I trim the extra once in `initUi`. That way the request and the web view hand-off both use the same cleaned value. At the top of `getNews`, an empty id makes the screen show `tv_tishi`, the same hint view `catchIOException` uses, and it returns without starting `DemoAsync`. The trimmed id then goes into the map directly. The `+ ""` existed only to survive a null, and a null can no longer reach that line. Both callers build an explicit Intent for this activity and should keep working unchanged as long as they put a string id, as the extra name suggests.

The font size comes from `getInt("CONTENT_SIZE", 0)` and is used as `16 + 2 * size`. The comments promise only 16, 18 or 20 sp. A value of 5 left by some other code path or an older build of the settings screen gives 26 sp, and -1 gives 14 sp. I clamp the value into 0–2 before using it: 5 becomes 2 and gives 20 sp, -1 becomes 0 and gives 16 sp. Valid values 0, 1 and 2 give exactly what they give today. I do not rewrite the stored preference. Another screen probably owns that setting, and the clamp only affects display.

Several comments need mending. The comment in `setResult` that explains why a missing key fails is no longer true, so I replace it with the new rule. The size comment gains a note on the clamp. The file header gains a sentence about the missing id and the empty answer.

Nothing changes in the request parameters apart from the id now being trimmed and never "null". The URL, `areaNo` and the extra passed to `WebViewAcitivity` stay the same. Whether a false result from `setResult` already shows `tv_tishi` depends on `DemoAsync`, and I still have to check that. The existing comment claims it does, and I keep the new header wording neutral on that.

A test should pin down these cases:
- A JSON null externLink with non-empty content renders the article and does not start the web screen.
- A missing externLink key renders the article.
- A whitespace-only externLink is treated as no link.
- A real link still opens the web screen and finishes.
- Data with neither content nor link returns false.
- A JSON null title falls back to the intent title.
- An empty beginTime hides `tv_time`.
- A missing or blank id never starts the async request and shows the hint.
- Stored sizes of -1, 0, 1, 2 and 5 give 16, 16, 18, 20 and 20 sp.

@@ -2,7 +2,8 @@
  * Shows one text news article. It reads the id and title from the intent, sets the body text size
  * from the saved preference, then loads the article through DemoAsync. setView either fills in the
  * title, time and HTML body, or, when the article has an external link, passes the id to the web
- * view screen and closes itself.
+ * view screen and closes itself. Without an id no request is made and the failure hint shows; an
+ * answer that has neither a body nor a link counts as a failure.
  */
 package com.renverix.activity;
 
@@ -29,7 +30,7 @@
 public class NewsMessagesActivity extends BaseActivity {
 
 	private TextView tv_title, tv_time, tv_content, tv_tishi;
-	private String mNewId, title, beginTime, content, externLink;
+	private String mNewId, mTitle, title, beginTime, content, externLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +43,33 @@
 	private void initUi() {
 		Intent intent = getIntent();
 		mNewId = intent.getStringExtra("mNewId");
-		initTitle(intent.getStringExtra("mTitle"), R.drawable.mess_back);
+		if (mNewId != null) {
+			mNewId = mNewId.trim();
+		}
+		mTitle = intent.getStringExtra("mTitle");
+		initTitle(mTitle, R.drawable.mess_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		tv_tishi = (TextView) findViewById(R.id.tv_tishi);
 		// 字体大小：0小 1中 2大
 		int size = getSharedPreferences("wuzhishan", Context.MODE_PRIVATE).getInt("CONTENT_SIZE", 0);
+		// 超出范围的值按最近的档位处理
+		size = Math.max(0, Math.min(2, size));
 		// CONTENT_SIZE 0, 1 or 2 gives 16, 18 or 20 sp; with no saved value the default 0 gives
-		// 16.
+		// 16. Values below 0 or above 2 are clamped, so the size always stays between 16 and 20.
 		tv_content.setTextSize(16 + 2 * size);
 	}
 
 	/** 获取新闻内容 **/
 	private void getNews() {
+		if (TextUtils.isEmpty(mNewId)) {
+			// 没有新闻编号时不请求，直接提示
+			tv_tishi.setVisibility(View.VISIBLE);
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("newsId", mNewId + "");
+		map.put("newsId", mNewId);
 		map.put("areaNo", "2");
 		new DemoAsync(this, "http://app.news.example:8081/hn/app/getNews", map, new DemoAsync.Result() {
 			@Override
@@ -66,13 +78,13 @@
 					JSONObject js = new JSONObject(str);
 					if (js.getBoolean("success")) {
 						JSONObject data = js.getJSONObject("data");
-						title = data.getString("title");
-						beginTime = data.getString("beginTime");
-						content = data.getString("content");
-						// getString throws if any of the four keys is missing, which makes
-						// setResult return false and shows the failure hint.
-						externLink = data.getString("externLink");
-						return true;
+						title = readField(data, "title");
+						beginTime = readField(data, "beginTime");
+						content = readField(data, "content");
+						externLink = readField(data, "externLink");
+						// Missing or null fields read as empty. An article needs either a link
+						// to open or a body to show; with neither, setResult returns false.
+						return !TextUtils.isEmpty(externLink) || !TextUtils.isEmpty(content);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -89,8 +101,10 @@
 					finish();
 					return;
 				}
-				tv_title.setText(title);
+				// 没有标题时沿用列表传入的标题
+				tv_title.setText(TextUtils.isEmpty(title) ? mTitle : title);
 				tv_time.setText(beginTime);
+				tv_time.setVisibility(TextUtils.isEmpty(beginTime) ? View.GONE : View.VISIBLE);
 				// content is HTML from the server; Html.fromHtml renders its basic tags as styled
 				// text in the TextView.
 				tv_content.setText(Html.fromHtml(content));
@@ -102,4 +116,13 @@
 			}
 		}).execute();
 	}
+
+	/** 读取字段：缺失、JSON null 或 "null" 时返回空串 **/
+	private static String readField(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		String value = data.optString(key, "").trim();
+		return "null".equalsIgnoreCase(value) ? "" : value;
+	}
 }
